The two tests that stream a map holding a File from a local HttpServer only check that nothing reaches the channel-77 listener within three seconds. That result would look exactly the same if the client never reached the server or could not read this kind of stream at all, so these tests cannot tell a refused object from a broken setup.

Both checks should become meaningful. For the plain client and for the managed client, the tests should show that the server was actually asked for the stream. They should also show that a String streamed the same way on channel 77 does reach the listener.

Today `serveFileMap` starts an HttpServer on a free local port. For every request it sets the `IWSTREAM_TYPE` header to `SUN`, sends a chunked 200 and writes one `SignedAnyObject(77, map)`, where the map holds a `File`. The two tests built on it each construct a client against that port, attach the `listen` queue and start reading. They then assert that `received.poll(3, TimeUnit.SECONDS)` returns null. Nothing else is checked.

That is a one-sided check. A null from the poll is what you get when the client refuses an object of a class the push channel does not carry. It is also what you get when the client never connects, connects to the wrong path, fails on the `SUN` header, or cannot decode a `SignedAnyObject` from a plain `ObjectOutputStream` at all. All of these pass the test. So the two tests claim to be about class filtering but would stay green if the filtering test harness were simply dead.

Two things are missing. The first is evidence that the server was reached at all. The second is a positive control: the same hand-rolled stream, carrying a payload the channel does carry, must be delivered to the listener. With both in place, the null in the negative tests can only mean the object was refused for its class. That is the claim the test names make.

For evidence of contact, the natural place is the server's handler. I want `serveFileMap` to become a general `serve(payload, requests)`. It writes whatever payload it is given on channel 77 and increments an `AtomicInteger` on every request. The count has to happen as soon as the handler runs, before anything is written. A client that refuses the object may well drop the connection while the server is still writing or closing the stream. In that case `os.close()` could throw inside the handler, and an increment placed after it would never run. The result would be a false "never contacted". The counter is an `AtomicInteger` because the handler runs on the server's own threads while the test thread reads it.

For the positive control, the obvious payload is a String. The existing `enqueuedObjectReachesTheClientOverTheOpenStream` test already shows strings arriving on channel 77 as `"77:push 0"` and `"77:push 1"` through the real servlet. A String is therefore certainly something the channel carries. Using a HashMap of strings would be closer to the negative case, but whether a map of strings is carried is less obvious from this file, and I do not want the control to rest on a guess. So the control streams `"plain text"`. I expect `"77:plain text"` from the `listen` queue, because `listen` formats each delivery as channel, colon, object.

I could have added the positive control alone and left the negative tests as they are. But the control runs against a different server instance. It proves the harness works in general, not that the client reached this particular server in this particular run. The request counter covers that, so both pieces are worth having.

The `serveFileMap()` name stays. It is a package-level static, and something else in the test sources could plausibly call it. So it stays with its existing signature and becomes a one-line wrapper around `serve(fileMap(), new AtomicInteger())`. The map itself moves into `fileMap()` so that the negative tests can pass their own counter. The `File("notes.txt")` entry under key `"notes"` stays exactly as it is. The tests are about that class, and the file is never touched on disk.

With four tests now building clients against a local server, the construction code would be copied four times. That includes the managed client's `IWCommManager` with `prepareSession(url, "JSESSIONID", false).startSession()`. I am pulling it into `urlOf`, `plainClient` and `managedClient`, which keep the same arguments the tests pass now: 5000, 0 and 6000 for the plain client, and 5000L, 0 and 6000L for the managed one. Then the positive and negative tests for each client differ only in the payload and the assertion. That is the point of pairing them.

I am also moving `stopReading()` into a `finally` in the negative tests and using the same shape in the new ones. The first test already does this and explains why in a comment. In the file-map tests, a failed `assertNull` currently leaves the client reading against a server that `server.stop(0)` then tears down. That is untidy, and it would matter more now that each test has two assertions. The counter assertion comes after `stopReading()`. By then the three-second poll has given the client ample time to connect, and stopping first keeps the client from reconnecting while the count is read.

Here is a concrete example of the gap. Suppose the URL were built with a wrong port, or the client ignored the `SUN` stream type. Today `received.poll(3, ...)` returns null and `theClientReadsNoObjectOfAClassThePushChannelDoesNotCarry` passes. Under the new lines, the poll still returns null, but `requests.get()` is 0 and `assertTrue(requests.get() > 0)` fails. In the healthy case, the client connects, `requests` becomes at least 1, the map holding the `File` is refused, and both assertions pass.

For the positive control, `serve("plain text", new AtomicInteger())` sends `SignedAnyObject(77, "plain text")`. The plain client's listener receives channel 77 with the string, so `received.poll(10, TimeUnit.SECONDS)` yields `"77:plain text"` and the assertion holds. If the stream harness were broken, it would yield null and fail, and that failure would point at the harness rather than at the class filter. I use ten seconds there, the same bound as the enqueue test, because a positive wait only costs time when something is wrong.

There are a few edge cases. The client may reconnect after the chunked stream ends and receive the string a second time. That does no harm, since only the first poll is compared. The counter only asserts "more than zero", so reconnects on the negative side do not break it either. The managed client goes through the `IWCommManager` session path, and it is exactly as exposed to the "never connected" blind spot as the plain one. It gets the same counter check and its own positive control, not a shared one.

New imports are needed: `assertTrue` from JUnit and `java.util.concurrent.atomic.AtomicInteger`. The comment at the top of the file describes the tests as "deliver nothing", and the class Javadoc says the clients read no object of a class the channel does not carry. That stays true, but it now leaves out the contact check and the String delivery. So I am extending both comments, and rewording the Javadoc of the old `serveFileMap` to match its role as a wrapper.

The existing tests for the enqueue round trip and for the paused `SpecializedQueueImpl` are untouched. No check anywhere is loosened. The two negative assertions stay exactly as strict, and each gains a precondition that makes its null result mean what the test name says.

@@ -2,12 +2,14 @@
  * Runs a new TestHost for each test and checks the push channel. An object enqueued through a
  * remote call reaches a WideCommHttpURLClient listening on channel 77. A paused
  * SpecializedQueueImpl drops objects and forgets their ids. Both the plain and the managed client
- * deliver nothing when a local HttpServer streams a map holding a File.
+ * deliver nothing when a local HttpServer streams a map holding a File, though that server is asked
+ * for the stream, and both deliver a String the same kind of server streams on channel 77.
  */
 package it.milevo.net.widecomm.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.milevo.app.redux.server.TestHost;
 import it.milevo.net.IWCommManager;
@@ -32,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,7 @@
 /**
  * The push channel served by the host: what the session's WideCommDynamoHttpServer enqueues reaches
  * the client over the open INIT_READ stream; the clients read no object of a class the channel does
- * not carry.
+ * not carry, while a String streamed the same way reaches them.
  */
 public class WideCommDynamoServletHostTest {
 
@@ -127,26 +130,44 @@
 	}
 
 	/**
-	 * A server on this machine that answers the stream request with a map holding a file on channel
-	 * 77: a class the push channel does not carry.
-	 */
-	static HttpServer serveFileMap() throws Exception {
+	 * A server on this machine that answers every stream request with the given payload on channel
+	 * 77, counting in requests each request it receives.
+	 */
+	static HttpServer serve(final Object payload, final AtomicInteger requests) throws Exception {
 		// Port 0 lets the system pick a free port, read back later through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("notes", new File("notes.txt"));
+			// Counted on arrival, before writing: a client that refuses the object may close the
+			// connection while the server still writes.
+			requests.incrementAndGet();
 			exchange.getResponseHeaders().set("IWSTREAM_TYPE", "SUN");
 			// A length of 0 makes HttpServer send the body chunked, with no fixed length.
 			exchange.sendResponseHeaders(200, 0);
 			ObjectOutputStream os = new ObjectOutputStream(exchange.getResponseBody());
-			// One object on channel 77 wrapping the map, written with standard Java serialization
-			// before the stream is closed.
-			os.writeObject(new SignedAnyObject(77, map));
+			// One object on channel 77 wrapping the payload, written with standard Java
+			// serialization before the stream is closed.
+			os.writeObject(new SignedAnyObject(77, payload));
 			os.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * A map holding a file: a class the push channel does not carry.
+	 */
+	static HashMap<String, Object> fileMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("notes", new File("notes.txt"));
+		return map;
+	}
+
+	/**
+	 * A server on this machine that answers the stream request with a map holding a file on channel
+	 * 77, without counting the requests.
+	 */
+	static HttpServer serveFileMap() throws Exception {
+		return serve(fileMap(), new AtomicInteger());
 	}
 
 	/**
@@ -163,18 +184,49 @@
 		return received;
 	}
 
+	/**
+	 * The root URL of a server started on this machine.
+	 */
+	static URL urlOf(HttpServer server) throws Exception {
+		return new URL("http://localhost:" + server.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * A plain client reading the stream of a server started on this machine.
+	 */
+	static WideCommHttpURLClient plainClient(HttpServer server) throws Exception {
+		return new WideCommHttpURLClient(urlOf(server), 5000, 0, 6000);
+	}
+
+	/**
+	 * A managed client reading the stream of a server started on this machine. The manager's session
+	 * for the server URL is prepared and started before the managed client is built on it.
+	 */
+	static WideCommManagedHttpURLClient managedClient(HttpServer server) throws Exception {
+		URL url = urlOf(server);
+		IWCommManager commMan = new IWCommManager();
+		commMan.prepareSession(url, "JSESSIONID", false).startSession();
+		return new WideCommManagedHttpURLClient(commMan, url, 5000L, 0, 6000L);
+	}
+
 	@Test
 	public void theClientReadsNoObjectOfAClassThePushChannelDoesNotCarry() throws Exception {
-		HttpServer server = serveFileMap();
-		try {
-			WideCommHttpURLClient client = new WideCommHttpURLClient(
-					new URL("http://localhost:" + server.getAddress().getPort() + "/"), 5000, 0, 6000);
-			BlockingQueue<Object> received = listen(client);
-			client.startReading();
-			// Nothing arrives within three seconds: the object holding the File never reached the
-			// listener.
-			assertNull(received.poll(3, TimeUnit.SECONDS));
-			client.stopReading();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(fileMap(), requests);
+		try {
+			WideCommHttpURLClient client = plainClient(server);
+			BlockingQueue<Object> received = listen(client);
+			client.startReading();
+			try {
+				// Nothing arrives within three seconds: the object holding the File never reached the
+				// listener.
+				assertNull(received.poll(3, TimeUnit.SECONDS));
+			} finally {
+				client.stopReading();
+			}
+			// The server was asked for the stream, so the empty queue comes from the refused object,
+			// not from a client that never connected.
+			assertTrue(requests.get() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -182,18 +234,55 @@
 
 	@Test
 	public void theManagedClientReadsNoObjectOfAClassThePushChannelDoesNotCarry() throws Exception {
-		HttpServer server = serveFileMap();
-		try {
-			URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
-			IWCommManager commMan = new IWCommManager();
-			// The manager's session for the server URL is prepared and started before the managed
-			// client is built on it.
-			commMan.prepareSession(url, "JSESSIONID", false).startSession();
-			WideCommManagedHttpURLClient client = new WideCommManagedHttpURLClient(commMan, url, 5000L, 0, 6000L);
-			BlockingQueue<Object> received = listen(client);
-			client.startReading();
-			assertNull(received.poll(3, TimeUnit.SECONDS));
-			client.stopReading();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(fileMap(), requests);
+		try {
+			WideCommManagedHttpURLClient client = managedClient(server);
+			BlockingQueue<Object> received = listen(client);
+			client.startReading();
+			try {
+				assertNull(received.poll(3, TimeUnit.SECONDS));
+			} finally {
+				client.stopReading();
+			}
+			// As for the plain client: the server was reached, so the object was refused.
+			assertTrue(requests.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theClientReadsAStringThePushChannelCarries() throws Exception {
+		// The same stream as the File map, with a payload the channel carries: it must arrive, so a
+		// null in the test above means the class was refused, not that the stream is unreadable.
+		HttpServer server = serve("plain text", new AtomicInteger());
+		try {
+			WideCommHttpURLClient client = plainClient(server);
+			BlockingQueue<Object> received = listen(client);
+			client.startReading();
+			try {
+				assertEquals("77:plain text", received.poll(10, TimeUnit.SECONDS));
+			} finally {
+				client.stopReading();
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theManagedClientReadsAStringThePushChannelCarries() throws Exception {
+		HttpServer server = serve("plain text", new AtomicInteger());
+		try {
+			WideCommManagedHttpURLClient client = managedClient(server);
+			BlockingQueue<Object> received = listen(client);
+			client.startReading();
+			try {
+				assertEquals("77:plain text", received.poll(10, TimeUnit.SECONDS));
+			} finally {
+				client.stopReading();
+			}
 		} finally {
 			server.stop(0);
 		}
